Moving a single map node one position forward gives a different result from every other move. The list's own rule is that a forward move lands just before the node that stood at the destination index. Under that rule, moving index 2 to destination 3 in [a,b,c,d] should change nothing. Instead the two nodes are swapped and the result is [a,b,d,c]. The mirrored node list can then drift from the order the composition expects. Every move, forward or backward, of one node or many, should follow the same rule, and the comments should describe it.

moveItem takes a source index i10, a destination i11 and a count i12. From these it works out the landing index i13. A backward move keeps i11. A forward move subtracts the count, because the moved nodes no longer sit before the destination. The comment's own example shows the rule: [a,b,c,d,e,f,g] with i10=1, i11=5, i12=2 gives [a,d,e,b,c,f,g], so b and c land right before f, the node that stood at index 5. The general single-node path follows the same rule. Removing at i10 and inserting at i13 turns [a,b,c,d,e] with i10=0, i11=3 into [b,c,a,d,e], with a landing before d.

The single-node shortcut breaks the rule. Its condition is i10 == i11 + 1 || i10 == i11 - 1, and it swaps slot i10 with slot i11. For a backward step this happens to be right. [a,b,c,d] with i10=3, i11=2 gives i13=2, and removing d and inserting it at 2 yields [a,b,d,c], which is what the swap also gives. For the forward case i11 = i10 + 1, the rule gives i13 = i11 - 1 = i10, which means nothing moves. The swap still exchanges the node with its right-hand neighbour. With [a,b,c,d], i10=2, i11=3, the present code yields [a,b,d,c], and the comment above the swap states that result as intended. The rule says the list should stay [a,b,c,d]. So a forward one-step request reorders the list when it should leave it alone. Because items is meant to mirror exactly what ListAdapter reports, that silent reorder throws off every later index-based insert, move and removal.

The root cause is that the shortcut tests the distance between i10 and i11, not between i10 and where the node really ends up. The swap is only correct when the node's final slot is one away from its start. That is a test on i13, not on i11. I rewrite the condition as i13 == i10 + 1 || i13 == i10 - 1 and swap slot i10 with slot i13. A backward step keeps i13 == i11, so it behaves as before. A forward request with i11 = i10 + 2 now takes the swap: [a,b,c,d] with i10=1, i11=3 gives i13=2 and [a,c,b,d]. That matches what the remove-then-insert path produces today for the same input, so that case does not change.

What remains is the case i13 == i10, where the nodes already sit right before the destination. I handle it with an early return just after i13 is computed, ahead of both the range and the single-node branches. For a single node this turns the forward-adjacent request into the no-op the rule asks for. For a range it only skips work. Today's range path copies the subList, clears it and adds the copy back at i13. When i13 equals i10, that reinserts the nodes exactly where they were, so the result is unchanged and the copy and shifting are saved. A count of 0 with i10 == i11 also gives i13 == i10 and now returns at once, where before it added an empty copy. Both leave the list unchanged.

I considered dropping the swap altogether and sending every single-node move through remove-then-insert, since that path already follows the rule. Keeping a swap for true one-slot moves is cheaper, and it only needs the right test. Special-casing i10 == i11 - 1 by itself would fix the visible symptom but leave the condition keyed on the wrong index. The i13 test makes one statement, "ends up one slot away", cover both directions.

Destinations inside a range being moved, such as a count of 2 with i10 == i11, are not touched here. i13 falls below i10 there, so the early return does not apply, and the range path runs as before. Behaviour that callers can notice changes only for a single-node forward move with i11 == i10 + 1, which now leaves items as they are instead of swapping.

The comments have to follow. The swap comment's example becomes false. I restate it with i10=2, i11=4 giving [a,b,d,c] and i10=2, i11=1 giving [a,c,b,d]. The early return gets its own note. The items field doc and the file header say that a move's destination refers to the list before the move, and that a move onto its own position leaves items unchanged. The comment on the remaining remove-and-insert branch stays accurate, since i10=0, i11=3 gives i13=2, which is two slots away.

A test should pin down four cases. [a,b,c,d] with (2,3,1) stays unchanged. (1,3,1) gives [a,c,b,d]. (3,2,1) gives [a,b,d,c]. (1,3,2) leaves the list unchanged. The test should also check that every non-adjacent single move still matches remove-then-insert at i13.

@@ -4,8 +4,10 @@
  * MapListenerAdapter instances, a ResultSource and a MapViewModifier in ListenerStub binders and
  * hands each to the delegate's d under its own code. Any RemoteException becomes a
  * WrappedException with code 11. The overrides then keep items in step with insertions, moves and
- * removals, calling onAttached after insertion and onRemoved before removal. clearItems issues the
- * map's code 14 first and then calls onCleared on every node before emptying the list.
+ * removals, calling onAttached after insertion and onRemoved before removal. Every move, of one
+ * node or many, places the nodes before the node that stood at the destination index, so a move
+ * onto its own position leaves items unchanged. clearItems issues the map's code 14 first and
+ * then calls onCleared on every node before emptying the list.
  */
 package com.google.maps.android.compose;
 
@@ -41,7 +43,8 @@
     public final MapClickListeners mapClickListeners;
     /**
      * Nodes in the order ListAdapter reports them; every index passed to insertItem, moveItem and
-     * removeItems is a position in this list.
+     * removeItems is a position in this list. The destination passed to moveItem is a position in
+     * the list as it was before the move.
      */
     public final ArrayList<MapNode> items = new ArrayList<>();
 
@@ -169,6 +172,11 @@
         // the count because the moved items no longer sit before the destination. Example:
         // [a,b,c,d,e,f,g] with i10=1, i11=5, i12=2 gives i13=3, and the result is [a,d,e,b,c,f,g].
         int i13 = i10 > i11 ? i11 : i11 - i12;
+        if (i13 == i10) {
+            // The nodes already sit right before the destination, as with [a,b,c,d] and i10=2,
+            // i11=3, i12=1, so the list is left as it is.
+            return;
+        }
         ArrayList<MapNode> arrayList = this.items;
         if (i12 != 1) {
             // The range is copied before clear() empties it through the subList view, which also
@@ -179,10 +187,11 @@
             arrayList.addAll(i13, moved);
             return;
         }
-        if (i10 == i11 + 1 || i10 == i11 - 1) {
-            // An adjacent single move is done as a swap of the two slots: [a,b,c,d] with i10=2,
-            // i11=3 becomes [a,b,d,c].
-            arrayList.set(i10, arrayList.set(i11, arrayList.get(i10)));
+        if (i13 == i10 + 1 || i13 == i10 - 1) {
+            // A single node that ends up one slot away from where it started only trades places
+            // with its neighbour, so the two slots are swapped: [a,b,c,d] with i10=2, i11=4 gives
+            // i13=3 and becomes [a,b,d,c], and i10=2, i11=1 gives i13=1 and becomes [a,c,b,d].
+            arrayList.set(i10, arrayList.set(i13, arrayList.get(i10)));
         } else {
             // Any other single move is a remove followed by an insert at i13: [a,b,c,d,e] with
             // i10=0, i11=3 gives i13=2 and yields [b,c,a,d,e].
